Counter mode here has three rough edges that show up at the final step. If the output buffer is too small, the final call quietly writes fewer bytes than it was given and still reports success, so the tail of the message is lost without any error. The length a caller passes for a block is ignored, and only the size of the input array decides how much is processed. The counter can only be incremented when the IV length is a multiple of four. The final step should refuse to run when the output cannot hold the result, should honour the given lengths, and should count over an IV of any length.

Today `_engineDoFinal` copies the buffered bytes and the new input into one array, `combined`, and then calls `processBlock` once per block size. Each call asks for a whole `blockSize`, even on the last step. `encryptBlock` then picks the real length by looking at `in.length - inOffset` and `out.length - outOffset`. The length it was given, `inLen`, is never read. The comment in the loop says so openly: 20 bytes with block size 16 run as 16 and then 4 only because `combined` happens to end exactly where the data ends.

The output side behaves worse than the input side. When `out` has less room than the data needs, `encryptBlock` clips `len` to the room that is left and returns that smaller count. Once the buffer is full it returns 0, but the loop carries on and each call still encrypts the counter and increments it. `_engineDoFinal` then returns a total that is smaller than the input, and nothing signals a problem. A caller that does not compare the return value with the input length loses the end of the plaintext or ciphertext. If `outOffset` already lies past `out.length`, `len` even becomes negative and is added to `outLen`.

The third weakness is in the counter. The increment walks `iv` from the back in steps of four bytes, packing each group into an int with `bytesToInt`, adding one and unpacking with `intToBytes`. The comment next to it admits that the IV length must be a multiple of four. Otherwise `wordEnd - 3` goes negative as soon as the carry reaches the front group. With a 6 byte counter of 00 00 FF FF FF FF, for example, the first group wraps to zero and the next read is at index -2, which throws `ArrayIndexOutOfBoundsException`. The mask `& 0xFFFFFFFF` does nothing on an int either. The comment explains the wrap correctly, but the arithmetic is more involved than the job needs.

I want one consistent contract for the final step: either all bytes are processed or none are. I also want `encryptBlock` to do exactly what its arguments say, and the counter to be one big-endian number over the whole IV whatever its length.

For the output check I place the test in `_engineDoFinal` right after `combined` is sized and before `flushBuffer` runs. At that point the needed length is known exactly, `inLen` plus `bufferedLength`. Checking before the flush matters. `flushBuffer` probably empties the internal buffer, so if the check came afterwards the buffered bytes would already be gone when the error is raised. Raised first, the error leaves the cipher's state alone, and a caller can probably retry with a larger array. The check is skipped when there is nothing to process, so a final call with no pending data still never touches `out`, as it does today.

I report the shortage as `IllegalBlockSizeException`, the only checked exception the method declares. A `ShortBufferException` from `flushBuffer` already ends up as that type through the catch block, so short buffers keep a single failure type. The throw sits inside the try, but that catch only handles `ShortBufferException`, so my exception passes through unchanged. The message states how many bytes are needed and how many are available, with the available count floored at zero so an offset past the end does not print a negative number. This is a visible change for callers that pass an undersized buffer: they now get an exception instead of a short count. The task asks for exactly that.

With the room guaranteed up front, the loop can pass the real chunk length: `Math.min(blockSize, combined.length - offset)`. It then advances `offset` by that chunk instead of by `blockSize`. The same 20 byte example still runs as 16 and then 4. Now that is because the loop asks for 4, not because the array ends there. I rewrite the loop comment to say this, because the old wording about `encryptBlock` clipping would be false.

Inside `encryptBlock` the length starts at `blockSize` and is lowered to `inLen` when that is smaller. The clip to the room in `out` stays, for any other path that reaches `processBlock`. The clip to `in.length - inOffset` goes, and `inLen` takes its place. Callers that pass a valid range lose nothing by this. The update path probably hands over full blocks with `inLen` equal to the block size, and there both the old and the new rule give one whole block. The comment that said `len` was not limited by `inLen` would now be wrong, so I replace it with one that names the two real limits.

I considered keeping the word-wise increment and only fixing its bounds by handling a leftover group of fewer than four bytes at the front. That keeps the two pack helpers but needs a second code path for the short group. A plain byte-wise carry is simpler and has no length assumption at all. It increments the last byte, and if that byte wrapped to zero it moves one byte left and repeats, stopping at the first byte that did not wrap. A Java `byte` wraps from -1 to 0 on `++`, so checking against 0 is the whole carry test. If every byte wraps, the counter starts again at all zeros. That is counting modulo 2 to the power of eight times the length, which is what the old comment described for the word version. I put this in a small private static `incrementCounter` and drop `bytesToInt` and `intToBytes`. They are private, and their only use was this loop, so nothing outside the class can depend on them.

The two increments must agree wherever the old one worked, because ciphertext written earlier has to stay decryptable. For any IV whose length is a multiple of four they produce the same number. Adding one to a big-endian value gives the same result whether the carry moves by bytes or by four-byte words. Take a 16 byte counter ending in FF FF FF FF: both versions give a counter ending in 00 00 00 00, with the byte before the last word raised by one. Take a counter ending in 00 00 00 05: both change only the last byte, to 06. For the usual 8 and 16 byte blocks the keystream is therefore identical, bit for bit. Whether any wrapped cipher actually produces IV lengths that are not a multiple of four still has to be checked. The point is that such a length no longer throws once a carry occurs.

Nothing else in `encryptBlock` changes. The keystream still comes from encrypting the counter before it is incremented, and the catch blocks around that call stay exactly as they are. `decryptBlock` still forwards to `encryptBlock`, and `_engineInit` still forces encrypt mode. The header comment at the top of the file describes the flow of `_engineDoFinal` and `encryptBlock`, so I update it to mention the up-front room check, the short last step, the any-length counter and the use of `inLen`.

As an example under the new lines, take 20 pending bytes, block size 16 and an `out` with room for 16. Today this writes 16 bytes, advances the counter twice and returns 16. Under the new lines it throws before touching the buffer or the counter. The message says 20 bytes are needed and 16 are available. With room for 20, both versions write 20 bytes and return 20, with the same keystream.

A test should pin down several things. Round trips through encrypt and decrypt should work for input lengths of 0, 1, 15, 16, 17 and 33 with a 16 byte block. The ciphertext for a fixed key and IV should match what the current code produces, including a counter that carries across a word boundary. A final call with too small an output array should raise the exception and leave the pending bytes available for a second call with enough room. `incrementCounter` should be checked on an all-FF counter, which must become all zeros, and on a 6 byte counter that carries into its front bytes.

@@ -1,8 +1,10 @@
 /*
  * Runs counter mode over the wrapped block cipher, which is always initialized to encrypt because
- * both directions XOR the same keystream. _engineDoFinal merges buffered and new bytes and walks
- * them in block-size steps through processBlock into encryptBlock. encryptBlock encrypts iv as the
- * counter, increments it and XORs the keystream with up to one block.
+ * both directions XOR the same keystream. _engineDoFinal merges buffered and new bytes, refuses to
+ * start when out cannot hold all of them, and walks them through processBlock into encryptBlock in
+ * block-size steps, the last one covering only what is left. encryptBlock encrypts iv as the
+ * counter, increments it as one big-endian number of any length and XORs the keystream with inLen
+ * bytes, at most one block.
  */
 package com.lordara.provider.crypto.cipher;
 
@@ -24,19 +26,17 @@
   }
 
   /**
-   * Packs four bytes into a big-endian int. Masking each byte with 0xFF stops sign extension, and
-   * the shifted parts do not overlap, so XOR combines them like OR.
+   * Adds one to counter as a single big-endian number of any length. The carry moves from the last
+   * byte towards the first and stops at the first byte that does not wrap to zero; if every byte
+   * wraps, the counter restarts at all zeros, which is counting modulo 2^(8 * counter.length). For
+   * lengths that are a multiple of 4 this gives the same value as adding one 32-bit word at a time.
    */
-  private static int bytesToInt(byte b0, byte b1, byte b2, byte b3) {
-    return ((b0 & 0xFF) << 24 ^ (b1 & 0xFF) << 16 ^ (b2 & 0xFF) << 8 ^ b3 & 0xFF);
-  }
-
-  /**
-   * The inverse of bytesToInt: splits value into four big-endian bytes.
-   */
-  private static byte[] intToBytes(int value) {
-    return new byte[] { (byte) (value >>> 24 & 0xFF), (byte) (value >>> 16 & 0xFF),
-        (byte) (value >>> 8 & 0xFF), (byte) (value >>> 0 & 0xFF) };
+  private static void incrementCounter(byte[] counter) {
+    for (int i = counter.length - 1; i >= 0; i--) {
+      counter[i]++;
+      if (counter[i] != 0)
+        break;
+    }
   }
 
   @Override
@@ -47,16 +47,23 @@
     try {
       int offset = this.bufferedLength;
       byte[] combined = new byte[inLen + offset];
+      // Check the room before flushing, so a short out leaves the buffered bytes and the counter
+      // untouched instead of silently writing only part of the data.
+      if (combined.length > 0 && out.length - outOffset < combined.length) {
+        throw new IllegalBlockSizeException("Output buffer too short: need " + combined.length
+            + " bytes but only " + Math.max(0, out.length - outOffset) + " available");
+      }
       flushBuffer(combined, 0);
       if (inLen > 0) {
         System.arraycopy(in, inOffset, combined, offset, inLen);
       }
       offset = 0;
       while (offset < combined.length) {
-        // Each step asks for a full block, but encryptBlock clips len to what is left in combined,
+        // Each step asks for a full block, and the last step only for the bytes that are left,
         // so 20 bytes with blockSize 16 run as 16 then 4.
-        outLen += processBlock(combined, offset, blockSize, out, outOffset + outLen);
-        offset += blockSize;
+        int chunk = Math.min(blockSize, combined.length - offset);
+        outLen += processBlock(combined, offset, chunk, out, outOffset + outLen);
+        offset += chunk;
       }
       Arrays.fill(combined, (byte) 0);
     } catch (ShortBufferException e) {
@@ -104,27 +111,17 @@
     try {
       // The keystream comes from the counter value before it is incremented.
       keystream = this.cipher.doFinal(this.iv);
-      // increment the counter as a big-endian number, one 32-bit word at a time
-      for (int wordEnd = this.iv.length - 1; wordEnd >= 0; wordEnd -= 4) {
-        // wordEnd starts at the last byte and moves back 4 at a time, so the iv length must be a
-        // multiple of 4 for wordEnd - 3 to stay in range.
-        int word = bytesToInt(this.iv[(wordEnd - 3)], this.iv[(wordEnd - 2)], this.iv[(wordEnd - 1)], this.iv[(0 + wordEnd)]);
-        // int addition wraps, so 0xFFFFFFFF becomes 0. A zero word carries into the preceding
-        // word, and if every word wraps the counter restarts at all zeros.
-        word = word + 1 & 0xFFFFFFFF;
-        System.arraycopy(intToBytes(word), 0, this.iv, wordEnd - 3, 4);
-        if (word != 0)
-          break;
-      }
+      // The whole iv is one big-endian counter, whatever its length.
+      incrementCounter(this.iv);
     } catch (javax.crypto.IllegalBlockSizeException e) {
     } catch (BadPaddingException e) {
     }
+    // len is the requested inLen, at most one block, and never more than the room in out.
     int len = blockSize;
-    if (out.length - outOffset < blockSize)
+    if (inLen < len)
+      len = inLen;
+    if (out.length - outOffset < len)
       len = out.length - outOffset;
-    // len is limited by the room in out and the bytes left in in, not by inLen.
-    if (in.length - inOffset < len)
-      len = in.length - inOffset;
     for (int k = 0; k < len; k++)
       out[(k + outOffset)] = ((byte) (in[(inOffset + k)] ^ keystream[k]));
     return len;
